The toolbar header binding hands screens the two toolbar icon buttons and nothing more. Every screen that uses an icon has to set the image, the accessibility description, the click handler and the visibility itself. A screen that forgets one of these ends up with an icon that has no description, or with a leftover icon that can still be tapped. I want the binding to offer a single call per icon that shows it fully configured, hides it when there is no drawable, and hides both icons at once. That way headers behave the same on every screen.

The binding looks up four views under the included header: the toolbar, its title, and the primary and secondary icon buttons. It also exposes the title a second time as tvSubtitle. After `bind` returns, the class does nothing else. Each screen that wants an icon in its header works directly with `primaryToolbarIcon` or `secondaryToolbarIcon` and has to remember four separate pieces of state: the drawable, the content description, the click listener and the visibility.

Several screens build this binding over their header or footer include. These include the button list, the class detail, the reservation list and the schedule list. So the same four-step icon setup is probably repeated, or partly skipped, in each of them. The class already has a header-specific convenience in the `tvSubtitle` alias, so a few header-specific helpers fit what the class is for. I am not adding generic boilerplate.

I will add `setPrimaryIcon` and `setSecondaryIcon`. Each takes a drawable resource, a nullable description and a nullable click listener. I will also add `hideIcons`, which clears both buttons. All three go through one private static helper, `applyIcon`, so the two buttons cannot drift apart in behaviour. A resource id of 0 means "no icon": the helper clears the image, description and listener, makes the button non-clickable and sets it to `View.GONE`. Any other id sets the image, description and listener, and makes the button `View.VISIBLE`.

I considered making the icons optional in `bind`, so that a missing secondary icon would not throw. That would change what `bind` does today and would weaken the `@NonNull` fields that callers hold. The fields and `bind` stay exactly as they are. I also considered one setter that takes the button as an argument. That would push the choice of field back onto callers. Named setters read better, and the helper already keeps the shared part in one place.

One edge case is a visible icon with no listener. `View.setOnClickListener` turns clickability on even when it receives null. Without extra care, a decorative icon would still act as a button for touch and for accessibility services. The helper therefore calls `setClickable(listener != null)` after setting the listener, so an icon shown without a handler is not announced or treated as tappable.

Another edge case is the description. It is nullable because some icons may be purely decorative. When a screen passes null, the button gets no description, which is no worse than what callers get today if they skip that step. Passing a real description is now just one argument in the same call, not a separate line that is easy to forget.

For example, take `setPrimaryIcon(R.drawable.some_icon, "Filter", listener)`. Today a screen would need four statements to reach the same result, and leaving any one out gives a partial state. Under the new lines, the primary button shows the drawable, reads "Filter" to accessibility services, runs `listener` when tapped, is clickable and is `VISIBLE`. The secondary button is not touched.

A second example is `hideIcons()` after both icons were set up. Both buttons end with a null drawable, null description, null listener, clickable false and visibility `GONE`. Calling `setSecondaryIcon(0, "ignored", listener)` also hides the secondary button and drops the listener. The description and listener are ignored whenever the id is 0, so a stale handler can never stay attached to a hidden button.

The only other change is the imports. `DrawableRes` and `Nullable` come from `androidx.annotation`, which the file already uses for `NonNull`. The class Javadoc needs one more sentence saying the binding can now configure or hide the icons, so it no longer describes the class as plain references. Nothing in `bind`, the constructor or the fields changes, so every existing call to `IncludedHeaderBinding2.bind(...)` compiles and returns the same binding as today.

A test should inflate the header and bind it. It should then call `setPrimaryIcon` with a real drawable, a description and a listener, and check the visibility, content description, clickability and that a `performClick` reaches the listener. It should also call it with a null listener and check that the button is not clickable. Finally, it should call `hideIcons` and check that both buttons are `GONE`, have no description and no longer invoke the earlier listener.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,6 +16,8 @@
 /**
  * Typed view references for the toolbar header a screen includes (layout_reserve_toolbar): the
  * toolbar with its title and its two icons, the views ToolbarFragment also looks up by id.
+ * Each icon can be shown with its drawable, description and click handler in one call, or
+ * hidden together with the other one.
  */
 public final class IncludedHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -52,6 +56,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the primary icon with the given drawable, description and click handler, or hides it
+   * and drops its handler when {@code iconRes} is 0.
+   */
+  public void setPrimaryIcon(@DrawableRes int iconRes, @Nullable CharSequence description,
+      @Nullable View.OnClickListener listener) {
+    applyIcon(primaryToolbarIcon, iconRes, description, listener);
+  }
+
+  /**
+   * Shows the secondary icon with the given drawable, description and click handler, or hides
+   * it and drops its handler when {@code iconRes} is 0.
+   */
+  public void setSecondaryIcon(@DrawableRes int iconRes, @Nullable CharSequence description,
+      @Nullable View.OnClickListener listener) {
+    applyIcon(secondaryToolbarIcon, iconRes, description, listener);
+  }
+
+  /** Hides both icons and drops their click handlers. */
+  public void hideIcons() {
+    applyIcon(primaryToolbarIcon, 0, null, null);
+    applyIcon(secondaryToolbarIcon, 0, null, null);
+  }
+
   @NonNull
   public static IncludedHeaderBinding2 bind(@NonNull View rootView) {
     // id names the view being looked up, so after a break it names the first missing one.
@@ -87,4 +115,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyIcon(@NonNull ImageButton icon, @DrawableRes int iconRes,
+      @Nullable CharSequence description, @Nullable View.OnClickListener listener) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setContentDescription(null);
+      icon.setOnClickListener(null);
+      icon.setClickable(false);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(description);
+    icon.setOnClickListener(listener);
+    // setOnClickListener(null) still marks the view clickable; a bare icon should not be.
+    icon.setClickable(listener != null);
+    icon.setVisibility(View.VISIBLE);
+  }
 }
